Clients that show railing photos for a whole river currently have to call the picture listing once per railing. That makes one HTTP round trip, and one operation-log entry, for each railing on the page. We want a way to ask for the pictures of several railings in one request, with the answer grouped by railing id. An unknown railing id should fail the request in the same way the single lookup does today. The existing single-railing picture listing must keep its path, its response shape and its error text exactly as they are.

The picture listing today lives entirely inside `listByRailingId`. It creates an empty `picDTOS` list and loads the railing with `railingService.getById(id)`. If that returns null it throws `UnifiedException("栏杆不存在！")`. Otherwise it builds a storage path with `PicPathUtil`: "river", the river id, "riverFacility", `abst()`, "railing", then the railing id. It passes the path to `picSpaceService.convert`, and copies each `PicSpacePage` into a `CommonFileDTO`, with `pic` becoming `fileId` and the other fields copied under matching names. Everything happens in one method body, keyed to a single `@RequestParam` id.

The need comes from how the facility screens work. `listByRiverId` gives a client every railing on a river at once. To show their photos, though, the client has to go back once per railing. Each of those calls is a separate request with its own `@OperationLog` entry and its own railing lookup. A river with a dozen railings means a dozen picture requests. Nothing in the current code lets a caller say "these railings" in one go.

I want a second GET endpoint that takes a list of railing ids and returns a map from railing id to that railing's picture list. The map values must be exactly what `listByRailingId` would return for each id, so the per-railing logic has to be shared, not copied. I split the current body into two private pieces. `loadRailing` does the `getById` call and the null check with the unchanged message. `listPictures(railing, id)` builds the path, calls `convert`, and maps the pages. `listByRailingId` then becomes a call to `loadRailing` followed by `listPictures`, and returns the same `Result<List<CommonFileDTO>>` it does now.

The split keeps every observable detail of the single endpoint the same. The path is built from the same segments in the same order, from `railing.getRiverId()` and the requested id. The mapping sets the same five fields. When `convert` yields null or an empty list, an empty list still comes back. An unknown id still throws the same exception with the same text. The only ordering difference is that the empty list is now created after the railing is loaded rather than before. No caller can observe that.

The code itself suggests another approach: have the batch endpoint call `listByRailingId` in a loop and unwrap each `Result`. I reject that. It would route internal calls through a request-mapping method, and it depends on reading the payload back out of `Result`. That class has no accessor this file uses, and a helper that returns the plain list is simpler.

I also consider loading all the railings through a bulk service call. `RailingService` probably offers one, because `getById` suggests a generic service base. However, this file does not call it, and I would rather not rely on it here. One `getById` per distinct id is what the single endpoint already does, so the batch endpoint costs no more per railing than today. It still saves the HTTP round trips and the log entries.

For unknown ids I keep the single endpoint's contract: the whole request fails with `UnifiedException("栏杆不存在！")`. A partial map that silently drops the bad id is the alternative. It would let a client mistake a missing railing for one without pictures, which the single endpoint deliberately avoids by throwing instead of returning an empty list. To make the failure cheap, the batch method runs in two loops. The first loads every railing into a `LinkedHashMap<Long, Railing>`. The second builds the picture lists. A bad id therefore stops the request before `picSpaceService.convert` runs for any railing, so no picture-space work is wasted on a request that is going to fail anyway.

The request list can hold repeats and, depending on how the query string is written, null entries. I skip nulls and keep only the first occurrence of each id, checked with `containsKey` on the railing map. Repeats would collapse to one map key anyway, and loading the same railing twice would only add queries. Keys keep the order in which ids first appear in the request, because both maps are `LinkedHashMap`. A client can then lay the result out in the order it asked.

An absent or empty `ids` parameter needs its own handling. The `@NotNull` on the single endpoint does nothing unless the controller is validated, and this class carries no `@Validated`. So I check explicitly with `CollectionUtils.isEmpty(ids)`, which the file already uses, and throw `UnifiedException("栏杆id不能为空")`, matching the message text of the single endpoint's annotation. A list made only of nulls gets past that check and yields an empty map. That seems right, since no valid id was asked for. Spring binds `ids` either from a comma-separated value or from repeated parameters, so both `ids=7,3` and `ids=7&ids=3` work.

A concrete case: railing 7 lies on river 3, and railing 3 lies on river 5. Today the client calls `listByRailingId?id=7` and `listByRailingId?id=3` separately. It receives two lists, built from paths with 3 after "river" and 7 after "railing", and with 5 after "river" and 3 after "railing". With the new endpoint, `listByRailingIds?ids=7,3,7` loads railing 7 and then railing 3. The second 7 is skipped. The response is a single map with key 7, then key 3, each holding the same list the single call would give. `listByRailingIds?ids=7,9`, where 9 does not exist, throws "栏杆不存在！" in the first loop, and `convert` is never called for railing 7.

Beyond the controller methods, I import `LinkedHashMap`, move the existing comments about the empty list and the path order onto the helpers where that code now lives, and extend the header comment to mention the batch listing. The comment on `listByRailingId` about the railing being loaded only for its river id still holds and stays beside the `loadRailing` call. Nothing else in the file changes. The save, delete and river listing endpoints are untouched, and the single picture endpoint keeps its mapping, parameter name and response type.

Tests should pin down several behaviours. The single endpoint must return the same list as before for a known id, and must throw with the unchanged text for an unknown one. For the batch endpoint, duplicate ids must give one key each, keys must follow first-appearance order, and an unknown id anywhere in the list must fail the request without `convert` being invoked. That last check is easiest as a mock verification on `PicSpaceService`. An empty or missing `ids` must throw "栏杆id不能为空". A railing whose `convert` returns null must still map to an empty list rather than being left out of the map.

@@ -4,6 +4,7 @@
  * RailingService stores the record, then the geometry is updated using the saved record's
  * objectid. Picture listing first loads the railing to learn its river id and builds a storage
  * path from it. It then maps each entry PicSpaceService returns for that path to a CommonFileDTO.
+ * Pictures of several railings can also be listed in one request, grouped by railing id.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,15 +94,44 @@
     @OperationLog(action = "河道-设施-栏杆-根据栏杆id获取图片列表")
     public Result<List<CommonFileDTO>> listByRailingId(@RequestParam(value = "id")
                                                        @NotNull(message = "栏杆id不能为空") Long id) {
+        // The railing is loaded only to get its river id for the path. An unknown id ends the
+        // request with UnifiedException instead of returning an empty list.
+        Railing railing = loadRailing(id);
+        return Result.success(listPictures(railing, id));
+    }
+
+    @GetMapping("listByRailingIds")
+    @ApiOperation("根据栏杆id批量获取图片列表")
+    @OperationLog(action = "河道-设施-栏杆-根据栏杆id批量获取图片列表")
+    public Result<Map<Long, List<CommonFileDTO>>> listByRailingIds(@RequestParam(value = "ids") List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            throw new UnifiedException("栏杆id不能为空");
+        }
+        // Every railing is loaded before any picture is fetched, so an unknown id fails the whole
+        // request up front. Keys keep the order of first appearance; repeated and null ids are skipped.
+        Map<Long, Railing> railings = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !railings.containsKey(id)) {
+                railings.put(id, loadRailing(id));
+            }
+        }
+        Map<Long, List<CommonFileDTO>> result = new LinkedHashMap<>();
+        railings.forEach((id, railing) -> result.put(id, listPictures(railing, id)));
+        return Result.success(result);
+    }
+
+    private Railing loadRailing(Long id) {
+        Railing railing = railingService.getById(id);
+        if (railing == null){
+            throw new UnifiedException("栏杆不存在！");
+        }
+        return railing;
+    }
+
+    private List<CommonFileDTO> listPictures(Railing railing, Long id) {
         // This list stays empty, and is returned empty, when convert yields null or an empty list
         // for the path.
         List<CommonFileDTO> picDTOS = new ArrayList<>();
-        Railing railing = railingService.getById(id);
-        // The railing is loaded only to get its river id for the path. An unknown id ends the
-        // request with UnifiedException instead of returning an empty list.
-        if (railing == null){
-            throw new UnifiedException("栏杆不存在！");
-        }
         // The path segments are built in this order: "river", the river's id, "riverFacility",
         // abst(), "railing", then this railing's id. For example, railing 7 on river 3 places 3
         // after "river" and 7 after "railing".
@@ -119,6 +150,6 @@
                 picDTOS.add(commonFileDTO);
             });
         }
-        return Result.success(picDTOS);
+        return picDTOS;
     }
 }
